Any database version upgrade drops every local table and recreates it empty. Most of that data can be downloaded again, but chat drafts are text the user typed on this device, and a sync is unlikely to bring them back. Someone who updates the app with a half-written task message loses it without warning.

Chat drafts should survive a version upgrade, even when the draft table gains or loses columns between versions. If some drafts cannot be carried over, the upgrade must still finish as it does today. All other tables should still be rebuilt empty.

The upgrade path here is deliberately blunt. The class comment says it: any version upgrade drops every table, clears the sync-time markers and recreates the schema, so local data is discarded. `onUpgrade` does that with a run of drop statements followed by `onCreate(db)`. For data that mirrors a server this is a sound bargain, because the cleared markers presumably make the next sync fetch everything again.

`task_chat_draft` doesn't fit that bargain. It is dropped between `task_attention` and `task_relevance` like any other table, yet a draft is something the user typed and has probably never sent. I infer from the name and purpose that no sync refills it, so a schema bump anywhere in the database costs the user their unfinished messages. I want that one table to come through with its rows, while the others keep their present treatment.

The tempting shortcut is simply not to drop the table. That leaves the old layout in place forever, so a later column change would never reach existing users, and a plain create statement for a table that already exists would fail. The comment on `initDB` says that such an `SQLException` rolls back the whole array of statements, which would hurt every table and not just this one. Keeping the drop and recreating from the current schema is safer.

Renaming the old table and copying with an insert-select is the next candidate. In SQLite an index follows its table through a rename and keeps its name, so if the draft table has one, the index SQL that runs after the table SQL could collide with it. I'd also still need to work out the common columns to write the select. Holding the rows in memory as `ContentValues` avoids both concerns, and drafts should be few and short enough for that to be cheap.

Reading through the draft DAO isn't an option during an upgrade. It would probably ask the helper for a database, and `SQLiteOpenHelper` throws when it is asked recursively while still opening one. So I work directly on the `db` passed to `onUpgrade`. That also keeps the read, the drops, the recreation and the writes inside the upgrade transaction that the comment above `onCreate(db)` describes, so a process killed halfway leaves the old file with its drafts intact.

The DAO's column names aren't something this class should know, so `readDrafts` selects every column and copies each value according to `cursor.getType`. Integers go through `getLong`, floats through `getDouble`, blobs through `getBlob`, nulls through `putNull`, and the rest as strings. Reading everything as a string would be shorter, but it would fail on a blob and could change how a value is stored in a column without a declared type.

On the way back, `restoreDrafts` asks the new table for its column names with a `limit 0` query and keeps only the saved values whose column still exists. A removed column is left out, and a new column takes its default because the insert doesn't mention it. I use `insert`, which returns -1 for a row that breaks a constraint, so one bad row doesn't cost the others. A row with no surviving column is skipped, since an empty insert has no meaning here.

Take `oldVer` 55 and `newVer` 56, with one stored draft whose columns are, for the sake of argument, `task_id` 7 and `content` "call back". Under the present lines the table is dropped, `onCreate` builds it again, and it holds zero rows, so the text is gone. Under the new lines `readDrafts` returns a list of one, the table is dropped and rebuilt in the same way, and the row goes back with 7 and "call back". The log then says that 1 of 1 chat drafts is restored.

Now suppose the same row also has a `flag` column that the new schema no longer has. Inserting it unfiltered would fail with an unknown column, and the draft would be lost after all. With `retainAll` the `flag` value is discarded and the other two are written. If the new schema instead adds a column that is not null and has no default, the insert returns -1, the count reads 0 of 1, and that draft is lost as it is today, but the upgrade carries on.

Failure must never make the upgrade worse than it is now. A very old file may have no draft table, in which case the select throws an `SQLException` and the list stays empty. An oversized row can surface from the cursor as an `IllegalStateException`, which isn't an `SQLException`, so the read catches `RuntimeException` and returns whatever it has collected so far. The restore catches `SQLException`, which covers a recreation that failed and left no draft table. The order of the drops helps too: the draft table goes before `mf_third`, whose drop has no `if exists`, so an error there can't leave old drafts behind to clash with the restored ones.

One point still has to be checked before this ships: which task identifier a draft row stores. The program has a lookup from a task's uid to an internal id, and the task table is rebuilt empty. If drafts refer to that internal id and it is assigned locally, a restored draft could attach to the wrong task. A chat draft is more likely tied to an id that the server knows, in which case nothing needs translating, but I want that confirmed against the draft table's definition.

A test should create a file at a lower version with a couple of drafts and a task, open it through the helper, and expect the drafts back with equal values and types while the task table is empty. Further cases should cover a draft table with an extra old column, a file without the table at all, and an empty table, each finishing at the new version. The class comment also has to change, because its claim that local data is discarded now has an exception. `onDowngrade` only logs, so it needs nothing.

@@ -4,12 +4,15 @@
  * `instance()` keeps a single process-wide helper and replaces it whenever the current user's DB
  * name differs from the one it was opened with. A new database runs the table SQL and then the
  * index SQL from `DBConfig`. Any version upgrade drops every table, clears stored sync-time
- * markers and recreates the schema, so local data is discarded. `getSyncDAO` maps a sync data-type
- * byte to the DAO that handles that type.
+ * markers and recreates the schema, so local data is discarded. Chat drafts are the exception:
+ * their rows are read before the drop and written back into the new table. `getSyncDAO` maps a
+ * sync data-type byte to the DAO that handles that type.
  */
 package com.sellelor.tasksdk.core.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,10 +27,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class DBManager extends SQLiteOpenHelper {
     private static final String TAG = DBManager.class
             .getSimpleName();
+    private static final String DRAFT_TABLE = "task_chat_draft";
 
     private Context context;
     private String dbName;
@@ -120,6 +128,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         LogUtil.i(TAG, "db upgrade, oldVer = %d, newVer = %d", oldVer, newVer);
+        // Drafts are typed on this device, so they are kept in memory while the tables are rebuilt.
+        List<ContentValues> drafts = readDrafts(db);
         try {
             NBSSQLiteInstrumentation.execSQL(db,"drop table if exists folder");
             NBSSQLiteInstrumentation.execSQL(db,"drop table if exists manifest");
@@ -135,7 +145,7 @@
             NBSSQLiteInstrumentation.execSQL(db,"drop table if exists member_top");
             NBSSQLiteInstrumentation.execSQL(db,"drop table if exists at_msg");
             NBSSQLiteInstrumentation.execSQL(db,"drop table if exists task_attention");
-            NBSSQLiteInstrumentation.execSQL(db,"drop table if exists task_chat_draft");
+            NBSSQLiteInstrumentation.execSQL(db,"drop table if exists " + DRAFT_TABLE);
             NBSSQLiteInstrumentation.execSQL(db,"drop table if exists task_relevance");
             NBSSQLiteInstrumentation.execSQL(db,"drop table if exists inbox_rule");
             NBSSQLiteInstrumentation.execSQL(db,"drop table mf_third");
@@ -149,11 +159,86 @@
         // Recreates the full schema on the same connection, inside the upgrade transaction that
         // `SQLiteOpenHelper` opens around `onUpgrade`.
         onCreate(db);
+        restoreDrafts(db, drafts);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
         LogUtil.i(TAG, "nothing to do for db downgrade, oldVer = %d, newVer = %d, do nothing", oldVer, newVer);
+    }
+
+    /**
+     * Copies every row of the draft table, whatever its columns are. A failure (for example an old
+     * file without that table) is logged and the rows read so far are returned, because it must
+     * not stop the upgrade.
+     */
+    private List<ContentValues> readDrafts(SQLiteDatabase db) {
+        List<ContentValues> drafts = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + DRAFT_TABLE, null);
+            while(cursor.moveToNext()) {
+                ContentValues draft = new ContentValues();
+                for(int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    switch(cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            draft.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            draft.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            draft.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            draft.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            draft.put(column, cursor.getString(i));
+                            break;
+                    }
+                }
+                drafts.add(draft);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable row is reported as IllegalStateException, not as SQLException.
+            LogUtil.e(TAG, "read drafts exception: ", e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Writes saved drafts into the recreated table. Values of columns that the new schema no longer
+     * has are left out, and a row that cannot be inserted is skipped.
+     */
+    private void restoreDrafts(SQLiteDatabase db, List<ContentValues> drafts) {
+        if(drafts.isEmpty()) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + DRAFT_TABLE + " limit 0", null);
+            List<String> columns = Arrays.asList(cursor.getColumnNames());
+            int restored = 0;
+            for(ContentValues draft : drafts) {
+                draft.keySet().retainAll(columns);
+                if(draft.size() > 0 && db.insert(DRAFT_TABLE, null, draft) != -1) {
+                    restored++;
+                }
+            }
+            LogUtil.i(TAG, "restored %d of %d chat drafts", restored, drafts.size());
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "restore drafts exception: ", e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
